When too many server gifts pile up, the presenter throws away the excess queue entries and nobody is told, so a screen cannot show or account for the gifts it skipped. Let the presenter's listener learn how many entries each trim discards, with existing listeners working unchanged.

In enqueueBeans the queue is held to maxLen, which is 100. When queuedBeans is larger, the code computes overflow and calls removeLast that many times. The number is known at that moment and then lost: it is a local variable, and nothing in the block passes it on. DanmuListener, the presenter's own way of talking to its owner, has a single method, onDanmuHideListener, which takes no argument and cannot carry this.

I want the listener to receive the count, because the owner already supplies it and no new registration is needed. Leaving the owner to compare queuedBeans sizes from outside would not work well, since a full queue looks the same whether nothing or fifty entries have just been dropped. The new method has to be a default one with an empty body. MyLiveStudioActivity passes a lambda as the listener, so a second abstract method would stop that from compiling; with a default method the interface still has one abstract method and the lambda stays valid. LiveStudioFragment passes null, so the call needs the null check that the field's comment already implies.

The call belongs after the removal loop and inside the size check. By then the queue is back at its limit, so a listener that looks at it, or clears it, meets a settled state, and the size check that follows still decides about refreshing. With 105 entries, overflow is 5: today five entries vanish silently, while afterwards they are still removed and the listener gets 5. With exactly 100 entries the condition is false and the listener hears nothing, so it never receives zero.

The comment on danmuListener says it is only called from refreshDanmu, which would no longer hold, so it has to describe both callbacks. A test should pin down one call with 5 for 105 entries, no call at 100, and no failure with a null listener when trimming happens. The count is of queue entries, not of gift units inside them, and the method's comment should say so.

@@ -60,8 +60,9 @@
      */
     public LiveTrajectoryContainer container;
     /**
-     * May be null; it is only called from refreshDanmu, when nothing is dispatched and the
-     * container reports all channels idle.
+     * May be null. The hide callback comes only from refreshDanmu, when nothing is dispatched and
+     * the container reports all channels idle. The overflow callback comes only from enqueueBeans,
+     * when entries are dropped to keep queuedBeans within its limit.
      */
     public DanmuListener danmuListener;
     //禁止消失弹幕动画
@@ -410,6 +411,10 @@
             for (int i = 0; i < overflow; i++) {
                 queuedBeans.removeLast();
             }
+            // 裁剪完成后再回调, 此时队列已经稳定
+            if (danmuListener != null) {
+                danmuListener.onDanmuQueueOverflow(overflow);
+            }
         }
 
         if (queuedBeans.size() > 0) {
@@ -420,6 +425,14 @@
 
     public interface DanmuListener {
         void onDanmuHideListener();
+
+        /**
+         * Called after the server queue has been trimmed to its limit. droppedCount is the number
+         * of queue entries discarded, not the sum of their gift counts, and is always above 0.
+         * Does nothing by default, so a listener can still be written as a lambda.
+         */
+        default void onDanmuQueueOverflow(int droppedCount) {
+        }
     }
 
     public void clear() {
